The favourite shops list loses track of its pages. A failed load-more still counts its page, so the next scroll skips that page. An empty or refused later page hides every shop already shown, and a refused reply can make the next visit reload with a later page number as if it were the first. Pull to refresh crashes if the tab has never been visible, a failed refresh wipes the list, and progress indicators stop on fixed timers instead of when replies arrive. Paging should follow what the server actually returned, with only one request pending at a time.

Today the fragment keeps one number, pageIndex, for both "the page I last asked for" and "where the next request starts". The load-more listener raises pageIndex before calling presenter.loadFavoriteStores(pageIndex, loadMorePage). Neither showGoodsError nor a refused reply ever lowers it. With 30 shops in pages of 10, suppose page 2 fails: pageIndex stays 2, the next onMoreAsked raises it to 3, and the list ends up with pages 1 and 3, 20 rows of 30, with page 2 never requested again. I want the page that is actually shown kept separately, as loadedPage. A load-more then asks for loadedPage + 1, and a failure sets pageIndex back to loadedPage. Under the new lines the same failure leaves loadedPage at 1, so the next scroll asks for page 2 again.

The second cause is that showShopHomes sets isLoaded = success for every reply, whatever its type. A page-2 reply with success false and an empty list makes isLoaded false and also takes the "size is 0" branch, which hides the list behind the empty view even though 10 shops were showing. On the next visible hint, loadShops sends loadFavoriteStores(pageIndex, firstPage) with pageIndex still 2, so page 2 arrives as if it were the first page and replaces the list. Under the new code a refused reply is treated as a failed request. It goes through showGoodsError, the 10 shops stay, pageIndex returns to 1, and isLoaded is not touched, because isLoaded is now set only by a successful first-page reply. That includes an empty one, as before.

Third, an empty later page that does succeed currently also swaps the list for the empty view. An empty later page really means there is nothing more, so the new code leaves the shown shops alone, stops the more progress and removes the more listener. An empty first page still shows the empty view. It now also clears shopList and the adapter data, so no stale rows hide behind it, and it puts the collect picture back, because an earlier failure may have switched the empty view to the no-network picture.

Fourth, refresh. onRefresh calls presenter.loadFavoriteStores directly, and the presenter exists only once loadShops has run from a visible hint. A pull on a fragment that has never been made visible dereferences null. I could guard onRefresh with a null check, but refresh and the first load are really the same request: page 1 with the first-page type. So I give both one private path that builds the presenter on first use, sets pageIndex to 1 and sends the request. loadShops then reuses one presenter instead of building a new one on every hint before success.

Fifth, both progress indicators stop on timers. onRefresh posts a 2000 ms Runnable that hides the more progress, which is not even the refresh indicator. The load-more listener posts another 2000 ms Runnable that hides the more progress whenever adapter.getDatas().size() <= total, which is nearly always. A slow reply therefore loses its spinner before the rows come in. The new code stops progress when the outcome is known. After a successful reply it calls hideMoreProgress and setRefreshing(false) on the SuperRecyclerView. After a failure one helper does the same, so a failed refresh no longer leaves the swipe spinner turning. With both timers gone, Handler and the LogUtils debug lines they held have no use, and their imports go.

Sixth, overlapping requests. Nothing stops a refresh from going out while a load-more is pending, or several visible hints from each sending page 1 before the first reply. The callback carries only a type, not a page, so a page-2 reply arriving after a refresh's page 1 would be appended to the fresh list. I add an isRequesting flag. loadShops sends nothing while it is set. A load-more request returns early. A refresh that arrives during a pending request only stops its own spinner, and the pending reply decides what is shown. The flag is cleared by showShopHomes, showGoodsError, and also cjpError. cjpError is empty today, but it is part of the same callback and probably reports a failure too. If it were left alone, a failure reported there would leave the flag set and block paging for good. cjpError therefore only ends the pending request: flag cleared, page rolled back, progress stopped. The empty view and list are not touched, so what a user sees for that callback does not change beyond the spinners stopping.

I considered the other choice the code suggests: keep pageIndex as the only counter and decrement it in showGoodsError when type is loadMorePage. That works for one failure but goes wrong as soon as a refused reply, an empty page and a refresh mix, because each path would need its own adjustment. Holding "last shown page" as its own field makes every request start from a known value, and each failure path only needs one assignment.

showGoodsError changes in one case. When shops are already shown, any failure, including a failed refresh of page 1, now only stops progress and keeps the list. Before, a failed first page always hid the list behind the no-network picture, even with 20 shops loaded. When nothing is shown, it keeps today's behaviour: the no-network picture for a first page, and the hidden action button otherwise. The more listener stays in place after a failed load-more, so a later onMoreAsked asks for the same page.

The reply handling is also simplified. The old loop appended every row to shopList, and for a first page cleared the list and appended the rows again, giving the adapter shopHomes itself and only later switching it to shopList. Now a first-page reply clears shopList, every successful reply appends its rows once, and the adapter always gets shopList. The paging check compares shopList.size() with total, which equals the adapter's size now that they are the same list. The listener is set up with the same threshold of 1 as before. Then 20 of 30 keeps it and 30 of 30 removes it, exactly as the old comment describes.

A small ordering detail matters for setUserVisibleHint. A pager can call it before the views are bound. The first request path must therefore not touch recyclerView when it actually sends. Only the "already requesting" branch, reached from onRefresh where the views exist, calls setRefreshing(false). loadShops checks isRequesting itself before calling into that path, so a hint never reaches that branch.

Caller-visible effects: FavoritesActivity still creates the fragment with the no-argument constructor, and loadShops stays public with the same signature. The type codes 1 and 2 sent to the presenter are unchanged. The behaviour changes are the ones described above: refused replies no longer show their rows, empty later pages keep the list, failed refreshes keep the list, progress follows replies, and refresh works before the first visible hint.

The file header and field comments say refresh depends on loadShops having run, that isLoaded follows each reply, and that shopList becomes the adapter data only on later pages. All three become false, so I rewrite them. I also rewrite the inline comments in showShopHomes that describe the double append and the empty-later-page behaviour.

A test should pin down several cases. A failed page-2 request followed by another load-more should ask for page 2, not 3. A page-2 reply with success false should leave the 10 rows visible and keep a later visible hint from sending anything. An empty successful page 2 should keep 10 rows and remove the more listener. A refresh before any visible hint should send page 1 with type 1 without crashing. A second visible hint while page 1 is pending should send nothing. A failed refresh with rows shown should leave them shown. With a total of 30, the listener should stay after 20 rows and go after 30.

@@ -1,15 +1,15 @@
 /*
  * Lists the user's favourite shops and loads them lazily. Each time the fragment becomes visible,
- * setUserVisibleHint calls loadShops, which creates the presenter and requests a page until a
- * reply reports success. Replies arrive through showShopHomes, which fills the adapter and sets up
- * paging, and failures arrive through showGoodsError; showGoods is empty here. Refresh and
- * load-more both use the presenter, so they depend on loadShops having run first. Tapping a shop
- * opens ShopActivity with its shopId.
+ * setUserVisibleHint calls loadShops, which requests page 1 until a first-page reply reports
+ * success. Replies arrive through showShopHomes, which fills the adapter and sets up paging, and
+ * failures arrive through showGoodsError or cjpError; showGoods is empty here. Only one request is
+ * pending at a time, and a failed page is asked for again by the next load-more. Refresh builds
+ * the presenter itself if the fragment has not been visible yet. Tapping a shop opens
+ * ShopActivity with its shopId.
  */
 package com.elrolor.cjp.purchases.mine.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,7 +27,6 @@
 import com.elrolor.cjp.purchases.mine.adapter.FavoritesStoreAdapter;
 import com.elrolor.cjp.purchases.mine.callback.GoodsListCallback;
 import com.elrolor.cjp.purchases.mine.presenter2.FavoritesPresenter;
-import com.elrolor.cjp.utils.LogUtils;
 import com.elrolor.cjp.widget.NormalEmptyView;
 
 import java.util.ArrayList;
@@ -50,10 +49,14 @@
     private LinearLayoutManager layoutManager;
     private FavoritesPresenter presenter;
     /**
-     * Page number of the latest request: starts at 1, is reset to 1 on refresh and is raised
-     * before each load-more request.
+     * Page number of the latest request: 1 for a first-page request (first load or refresh) and
+     * one past loadedPage for a load-more request. A failed request sets it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last page whose rows are shown; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
     /**
      * Type codes passed to the presenter and matched in showShopHomes and showGoodsError: 1
      * replaces the list and 2 appends to it.
@@ -62,12 +65,17 @@
     private final int loadMorePage = 2;
     private final int modeEmpty = 4;
     /**
-     * Takes the success flag of each showShopHomes reply. While it is false, every visible hint
-     * builds a new presenter and sends another request.
+     * Set when a first-page reply reports success, even an empty one. While it is false, every
+     * visible hint asks for page 1 again.
      */
     private boolean isLoaded = false;
     /**
-     * Rows shown so far; on a later page this list becomes the adapter's data.
+     * True while a request waits for its reply; visible hints, refresh and load-more send
+     * nothing new until it is answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Rows shown so far, in page order; this list is always the adapter's data.
      */
     private List<ShopHomeBean> shopList = new ArrayList<>();
 
@@ -81,19 +89,8 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Uses the presenter from loadShops, which exists only after the fragment has been
-                // made visible once.
-                presenter.loadFavoriteStores(pageIndex, firstPage);
-                // The more-progress view is hidden after a fixed 2000 ms, whether or not the reply
-                // has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.hideMoreProgress();
-                        LogUtils.logDebug("result", "name2");
-                    }
-                }, 2000);
+                // The refresh indicator stops when the reply or the failure arrives.
+                requestFirstPage();
             }
         };
         recyclerView.setRefreshListener(refreshListener);
@@ -129,17 +126,60 @@
     }
 
     public void loadShops() {
-        if (!isLoaded) {
-            // A new presenter is built on each call made before a successful reply. It uses the
-            // current pageIndex together with the first-page type.
+        if (!isLoaded && !isRequesting) {
+            // Until a first page has arrived, each visible hint asks for page 1 again through
+            // the same presenter.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the first-page type. The presenter is built on first use, so a pull to
+     * refresh works even before the fragment has been made visible.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            // Another page is still on its way; its reply decides what is shown.
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        if (presenter == null) {
             presenter = new FavoritesPresenter(this);
-            presenter.loadFavoriteStores(pageIndex, firstPage);
-        }
+        }
+        isRequesting = true;
+        pageIndex = 1;
+        presenter.loadFavoriteStores(pageIndex, firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the load-more type.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        recyclerView.showMoreProgress();
+        // The next page follows the last page shown, not the last page asked for, so a page
+        // that failed is asked for again.
+        pageIndex = loadedPage + 1;
+        presenter.loadFavoriteStores(pageIndex, loadMorePage);
+    }
+
+    /**
+     * Ends the pending request after a failure: the page number goes back to the last page shown
+     * and both progress views stop.
+     */
+    private void failRequest() {
+        isRequesting = false;
+        pageIndex = loadedPage;
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
     @Override
     public void cjpError(int type) {
-
+        failRequest();
     }
 
     @Override
@@ -149,20 +189,21 @@
 
     @Override
     public void showGoodsError(int type) {
-        // A failed first page shows the no-network picture and hides the list. A failed later page
-        // removes the action button, or keeps the loaded list and only stops the more progress.
+        failRequest();
+        // Shops already shown stay after any failure, a failed refresh included, and the more
+        // listener stays so a later load-more asks for the same page.
+        if (!shopList.isEmpty()) {
+            return;
+        }
+        // With nothing shown, a failed first page shows the no-network picture and a failed later
+        // page removes the action button.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         if (type == firstPage) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
             emptyView.setView(R.drawable.common_icon_no_data_wifi);
-        } else if (shopList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        } else {
             emptyView.hideActionButton();
-        } else {
-            recyclerView.hideMoreProgress();
-        }
-
+        }
     }
 
     @Override
@@ -176,63 +217,57 @@
 
     @Override
     public void showShopHomes(boolean success, final int type, final long total, List<ShopHomeBean> shopHomes) {
-        // isLoaded follows success even when the list is empty, so an empty but successful reply
-        // stops further loads on later visible hints.
-        isLoaded = success;
-        // An empty reply of any type hides the list, so an empty later page also replaces the
-        // shown shops with the empty view.
-        if (shopHomes.size() == 0) {
+        // A refused reply counts as a failed request: what is shown stays and the page number
+        // goes back to the last page shown.
+        if (!success) {
+            showGoodsError(type);
+            return;
+        }
+        isRequesting = false;
+        if (type == firstPage) {
+            // isLoaded is set even when the list is empty, so an empty but successful first page
+            // stops further loads on later visible hints.
+            isLoaded = true;
+            shopList.clear();
+        } else if (shopHomes.size() == 0) {
+            // An empty later page means there is nothing more: the shown shops stay and paging
+            // stops.
+            pageIndex = loadedPage;
+            recyclerView.hideMoreProgress();
+            recyclerView.removeMoreListener();
+            return;
+        }
+        // Each row is appended once; a first page starts from an empty list, a later page grows
+        // it, for example 10 shown plus 10 new gives 20.
+        shopList.addAll(shopHomes);
+        loadedPage = pageIndex;
+        adapter.setDatas(shopList);
+        adapter.notifyDataSetChanged();
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
+        if (shopList.isEmpty()) {
+            // An empty first page shows the empty view with its collect picture, which a failure
+            // may have replaced.
+            emptyView.setView(R.drawable.common_icon_no_data_collect);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            recyclerView.removeMoreListener();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // More loading stays on while fewer rows are shown than total. For example, 20 of 30
+        // keeps the listener, and 30 of 30 removes it.
+        if (shopList.size() < total) {
+            recyclerView.setupMoreListener(new OnMoreListener() {
+                @Override
+                public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                    // The more progress stops when the reply or the failure arrives.
+                    requestNextPage();
+                }
+            }, 1);
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Rows are appended before the type is checked. On a first page, clear then drops them
-            // and shopList is refilled with just this page, so 10 old rows plus a 10-row first
-            // page end as 10 rows.
-            for (ShopHomeBean bean : shopHomes) {
-                shopList.add(bean);
-            }
-            if (type == firstPage) {
-                shopList.clear();
-                adapter.setDatas(shopHomes);
-                for (ShopHomeBean bean : shopHomes) {
-                    shopList.add(bean);
-                }
-            } else if (type == loadMorePage) {
-                // On a later page, the grown shopList becomes the adapter data, for example 10
-                // shown plus 10 new gives 20.
-                adapter.setDatas(shopList);
-            }
-            adapter.notifyDataSetChanged();
-            recyclerView.hideMoreProgress();
-            // More loading stays on while fewer rows are shown than total. For example, 20 of 30
-            // keeps the listener, and 30 of 30 removes it.
-            if (adapter.getDatas().size() < total) {
-                recyclerView.setupMoreListener(new OnMoreListener() {
-                    @Override
-                    public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                        recyclerView.showMoreProgress();
-                        // The page is raised before the request is sent with the load-more type.
-                        pageIndex = pageIndex + 1;
-                        presenter.loadFavoriteStores(pageIndex, loadMorePage);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After 2000 ms the progress is hidden if the shown count is still
-                                // within total.
-                                if (adapter.getDatas().size() <= total) {
-                                    recyclerView.hideMoreProgress();
-                                }
-                                LogUtils.logDebug("result", "name3");
-                            }
-                        }, 2000);
-                    }
-                }, 1);
-            } else {
-                recyclerView.hideMoreProgress();
-                recyclerView.removeMoreListener();
-            }
+            recyclerView.removeMoreListener();
         }
     }
 }
